When something asks one of the generator or fisher blocks for its item handler without naming a side, it currently gets the same side-filtered wrapper, built with a null side. Such no-side queries should see the machine's whole inventory, whatever each machine does with a null face.

Today every one of the ten capability registrations passes the block entity and the queried side straight into a new SidedInvWrapper. NeoForge allows the context of a block capability query to be null. That is how a caller asks for the block's handler without picking a face. With a null side the wrapper still asks the container which slots belong to that face. So the answer depends on how each block entity's getSlotsForFace copes with null. It probably either returns an arbitrary face's slots or fails outright. Neither is what a no-side caller expects.

The fix is one shared factory that all ten registrations call. When side is null it returns a plain InvWrapper over the container, so the whole inventory is visible. Otherwise it returns the same SidedInvWrapper as today. The file already imports Direction and WorldlyContainer without using them, so a small static helper taking exactly those two types fits naturally. It means adding only the IItemHandler and InvWrapper imports.

I considered special-casing null inside each block entity's getSlotsForFace instead. That spreads one rule over ten classes and still routes through the face-based checks, which have no face to work with. I also considered collecting the holders and looping over them. That changes the structure of the registration method far more than this behaviour needs. Each lambda still receives the concrete block entity, which must already be a WorldlyContainer for SidedInvWrapper to accept it. Passing it to a helper typed on WorldlyContainer therefore compiles for every tier.

For a query with Direction.UP, both today and afterwards the result is a SidedInvWrapper limited to the slots the block exposes upward. For a query with a null side, today the result is a SidedInvWrapper(container, null). Afterwards it is an InvWrapper whose getSlots equals the container's getContainerSize. One edge case: InvWrapper skips the per-face canPlaceItemThroughFace and canTakeItemThroughFace checks. Only canPlaceItem still guards insertion, so a sideless caller can reach every slot. That is the intended meaning of a null context. The comment describing the per-tier wiring has to say this now. A test should place a basic fisher, query the item capability with a null side, and check the slot count against the container size. It should also check that a real face still returns the filtered view.

@@ -18,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -73,6 +75,14 @@
 	}
 	//register capabilities
 	
+	/**
+	 * Builds the item handler automation sees. A query from a side gets only the slots that side
+	 * exposes; a query with no side gets the whole inventory.
+	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction side) {
+		return side == null ? new InvWrapper(container) : new SidedInvWrapper(container, side);
+	}
+	
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		//register automation capabilities
@@ -80,59 +90,59 @@
 		event.registerBlockEntity(
 	    Capabilities.ItemHandler.BLOCK,
 	    BASIC_ORE_GEN.get(),
-	    (container, side) -> new SidedInvWrapper(container, side)
+	    (container, side) -> itemHandler(container, side)
 		);
 		// Every tier is wired the same way: the lambda receives the block entity and the queried
-		// side and builds a new SidedInvWrapper each time it runs. Passing the block entity
-		// straight to SidedInvWrapper requires each class to implement WorldlyContainer. Its
-		// per-side slot list decides what the wrapper exposes.
+		// side and builds a new handler each time it runs. Passing the block entity to itemHandler
+		// requires each class to implement WorldlyContainer. For a real side its per-side slot list
+		// decides what the wrapper exposes; a null side exposes every slot.
 		event.registerBlockEntity(
 			    Capabilities.ItemHandler.BLOCK,
 			    REFINED_ORE_GEN.get(),
-			    (container, side) -> new SidedInvWrapper(container, side)
+			    (container, side) -> itemHandler(container, side)
 		);
 		event.registerBlockEntity(
 			    Capabilities.ItemHandler.BLOCK,
 			    BLAZING_ORE_GEN.get(),
-			    (container, side) -> new SidedInvWrapper(container, side)
+			    (container, side) -> itemHandler(container, side)
 		);
 		event.registerBlockEntity(
 			    Capabilities.ItemHandler.BLOCK,
 			    DRACONIC_ORE_GEN.get(),
-			    (container, side) -> new SidedInvWrapper(container, side)
+			    (container, side) -> itemHandler(container, side)
 		);
 		event.registerBlockEntity(
 			    Capabilities.ItemHandler.BLOCK,
 			    WITHERED_ORE_GEN.get(),
-			    (container, side) -> new SidedInvWrapper(container, side)
+			    (container, side) -> itemHandler(container, side)
 		);
 		//fisher blocks
 		event.registerBlockEntity(
 	    Capabilities.ItemHandler.BLOCK,
 	    BASIC_FISHER.get(),
-	    (container, side) -> new SidedInvWrapper(container, side)
+	    (container, side) -> itemHandler(container, side)
 		);
 		// A new fisher or ore tier needs both a type above and a matching registration here, or
 		// automation cannot reach it.
 		event.registerBlockEntity(
 			    Capabilities.ItemHandler.BLOCK,
 			    REFINED_FISHER.get(),
-			    (container, side) -> new SidedInvWrapper(container, side)
+			    (container, side) -> itemHandler(container, side)
 		);
 		event.registerBlockEntity(
 			    Capabilities.ItemHandler.BLOCK,
 			    BLAZING_FISHER.get(),
-			    (container, side) -> new SidedInvWrapper(container, side)
+			    (container, side) -> itemHandler(container, side)
 		);
 		event.registerBlockEntity(
 			    Capabilities.ItemHandler.BLOCK,
 			    DRACONIC_FISHER.get(),
-			    (container, side) -> new SidedInvWrapper(container, side)
+			    (container, side) -> itemHandler(container, side)
 		);
 		event.registerBlockEntity(
 			    Capabilities.ItemHandler.BLOCK,
 			    WITHERED_FISHER.get(),
-			    (container, side) -> new SidedInvWrapper(container, side)
+			    (container, side) -> itemHandler(container, side)
 		);
 	}
 
